Scrolling the case law list does too much work per row. Each bind in getView searches the row for its five views again, even when the row is recycled, parses the header, info and date HTML from scratch even if the same text was shown a moment ago, and configures the image loader again for every row that has a link. Binding a recycled row, or one scrolled back into view, should not repeat work already done. Rows must look exactly as they do now, blank texts must still clear, and memory use must stay bounded on long lists.

getView runs on the UI thread each time a row comes into view, so whatever it does per bind is paid for while the user is scrolling. Three pieces of that work give the same answer every time. The five findViewById calls run on every bind, Html.fromHtml runs for each non-blank header, info and date, and imageLoader.a(l.a(activity)) runs for every row with a link.

The lookups are the plainest case. A recycled row already gets its ViewHolder back through getTag, yet the holder's fields are then overwritten with results from a fresh search of the same row. The holder exists to avoid exactly that. The views belong to the inflated row and do not change when the row is bound to another item, so the right time to find them is when the holder is created, just before setTag. After that, getTag returns a holder that is already filled, and the cast and the tag stay as they are.

The HTML is the larger cost, probably, since Html.fromHtml runs a parser and builds a span structure for each text. Scrolling down and back up parses the same strings again, and cases decided on the same day parse the same date again. I want to keep parsed results keyed by the source string, not by position or by item. A position key goes wrong as soon as the list is reordered or added to, and an item key goes wrong if an item's text is changed in place. With the string as the key, a changed text is simply a different key and gets its own parse.

Keeping every parsed text for the life of the adapter would trade time for unbounded memory, and info texts may well be long. So the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 120. Three texts per row means that covers at least forty rows whose texts are all non-blank and distinct, which should comfortably exceed a screen and the rows just beyond it. LinkedHashMap is in the standard library and works on every Android release, so I need not know the minimum platform version, as I would for the platform's own LRU class.

One kept result may go to several TextViews at once, so it must not be something a view could alter. Html.fromHtml returns a Spanned that may be mutable underneath, so I wrap it in a SpannedString, which has no way to change its text or spans. The characters and styling are the same, so what is drawn is the same.

The three text blocks follow one rule: if the view exists and the text is not blank, show it as HTML, and if the view exists but the text is null or blank, set an empty string. Adding the lookup of parsed text to each block would mean writing it three times, so one small helper takes the view and the text and applies that rule. It also means each getter is called once per bind; a non-blank header currently calls getHeader three times. The one difference is that the getter is now called even when the view is missing from the layout, which matters only if a getter has side effects, and that is unlikely for a list item. The blank check stays ahead of the map, so blank strings never take up an entry.

The image loader call needs more care. Its argument is built from activity alone, so every row with a link hands the same imageLoader an equivalent value again. I keep the call where it is but guard it with a flag, so it happens for the first row with a link and not after that. Moving it to the constructor would be simpler, but it would then run for lists with no links at all, and earlier than it does now. The flag is set only after the call returns, so if the call throws, the next linked row tries again. What still has to be checked is that nothing else in the app resets or reconfigures the same loader while this list is showing and counts on the next bind to put it right; I think that is unlikely.

Take a recycled row bound to an item with header "<b>Section 80C</b>", info of two spaces and date "12 May 2012", all shown earlier. At present the bind does five view searches, parses the header and the date, and sets the info view to an empty string. With the new code there are no searches, both parses come from the map, and the info view is still set to an empty string. The header is still bold and the date still reads the same.

Now take a link on the tenth row when the first nine also have links. At present l.a(activity) has run ten times by then; with the flag it has run once. The call that passes the link, the ImageView, displayOptions and a new RowImageListener still happens on every bind, because each row has to ask for its own image and its own progress bar has to be switched. Rows with a null or blank link still get the launcher icon.

Nothing changes for the rest of the program. LoadCaseLawsTask builds the adapter with the activity and its caseLaws list, and that constructor keeps its signature. The ViewHolder fields keep their names and types and are only filled at a different moment. imageLoader stays package-visible as it is.

A test should bind a row, pass it back as convertView for another item, and check that the holder's views are the same objects and that each text matches the second item, including an empty info after a filled one. It should also change an item's header between two binds and expect the new text. Finally, it should bind more than 120 distinct texts, return to the first row and see it rendered correctly, since a dropped entry must just be parsed again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.ETAXATION.android.R;
 import com.a.a.b.l;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CaseAdapter extends ArrayAdapter {
 	
@@ -31,6 +34,18 @@
 	private com.a.a.b.b displayOptions;
 	
 	com.a.a.b.f imageLoader;
+	// Set once imageLoader has been given its configuration.
+	private boolean loaderConfigured;
+	
+	// Parsed header, info and date texts by their HTML source; the least recently used go first.
+	private static final int MAX_PARSED_TEXTS=120;
+	private final Map<String,SpannedString> parsedTexts=
+			new LinkedHashMap<String,SpannedString>(16,0.75f,true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,SpannedString> eldest){
+			return size()>MAX_PARSED_TEXTS;
+		}
+	};
 	 
 	/**
 	 * The list goes to ArrayAdapter and is also kept in items, so both refer to the same entries;
@@ -56,6 +71,12 @@
             LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(layoutId,null); 
             viewHolder=new ViewHolder(this);
+            // The views belong to the row, so they are looked up only when it is inflated.
+            viewHolder.titleView=(TextView)convertView.findViewById(R.id.tvheadder);
+            viewHolder.infoView=(TextView)convertView.findViewById(R.id.tvinfo);
+            viewHolder.dateView=(TextView)convertView.findViewById(R.id.tvdate);
+            viewHolder.imageView=(ImageView)convertView.findViewById(R.id.image);
+            viewHolder.progressBar=(ProgressBar)convertView.findViewById(R.id.pbar);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -70,27 +91,9 @@
         currentItem=(CaseLawItem)items.get(position);
          
         // Populating the views
-        viewHolder.titleView=(TextView) convertView.findViewById(R.id.tvheadder);
-        viewHolder.infoView=(TextView) convertView.findViewById(R.id.tvinfo);
-        viewHolder.dateView=(TextView)convertView.findViewById(R.id.tvdate);
-        viewHolder.imageView=(ImageView)convertView.findViewById(R.id.image);
-        viewHolder.progressBar=(ProgressBar)convertView.findViewById(R.id.pbar);
-         
-        // Blank or whitespace-only text clears the view instead of leaving it, so a recycled row
-        // never keeps the previous item's header; info and date below follow the same rule.
-        if(viewHolder.titleView!=null && currentItem.getHeader()!=null && currentItem.getHeader().trim().length()>0)
-        	viewHolder.titleView.setText(Html.fromHtml(currentItem.getHeader()));
-        else if(viewHolder.titleView!=null)
-        	viewHolder.titleView.setText("");
- 
-        if(viewHolder.infoView!=null && currentItem.getInfo()!=null && currentItem.getInfo().trim().length()>0)
-        	viewHolder.infoView.setText(Html.fromHtml(currentItem.getInfo()));
-        else if(viewHolder.infoView!=null)
-        	viewHolder.infoView.setText("");
-        if(viewHolder.dateView!=null && currentItem.getDate()!=null && currentItem.getDate().trim().length()>0)
-        	viewHolder.dateView.setText(Html.fromHtml(currentItem.getDate()));
-        else if(viewHolder.dateView!=null)
-        	viewHolder.dateView.setText("");
+        bindHtml(viewHolder.titleView,currentItem.getHeader());
+        bindHtml(viewHolder.infoView,currentItem.getInfo());
+        bindHtml(viewHolder.dateView,currentItem.getDate());
          
         // Layouts without an image view skip this, and rows whose link is null or blank get the
         // launcher icon instead.
@@ -98,8 +101,11 @@
             // If item has a valid link, proceed...
             if(currentItem.getLink()!=null && currentItem.getLink().trim().length()>0){
             	ProgressBar progressBar=viewHolder.progressBar;
-            	// Configure the image loader
-            	imageLoader.a(l.a(activity));
+            	// Configure the image loader, only for the first row that has a link
+            	if(!loaderConfigured){
+            		imageLoader.a(l.a(activity));
+            		loaderConfigured=true;
+            	}
             	// Attach the image(from link) , ImageView and options to Loader
             	imageLoader.a(currentItem.getLink(),viewHolder.imageView,displayOptions,new RowImageListener(this,progressBar));
             }else
@@ -108,4 +114,24 @@
         return convertView;
     }
 
+    // Blank or whitespace-only text clears the view instead of leaving it, so a recycled row
+    // never keeps the previous item's text.
+    private void bindHtml(TextView view,String text){
+        if(view==null) return;
+        if(text!=null && text.trim().length()>0)
+        	view.setText(parseHtml(text));
+        else
+        	view.setText("");
+    }
+
+    // Results are shared between rows, so they are kept as immutable SpannedStrings.
+    private SpannedString parseHtml(String text){
+        SpannedString parsed=parsedTexts.get(text);
+        if(parsed==null){
+            parsed=new SpannedString(Html.fromHtml(text));
+            parsedTexts.put(text,parsed);
+        }
+        return parsed;
+    }
+
 }
